The mock server in the envoy's network tests answers requests but keeps no record of them. A test can only see what came back through a callback, so it cannot tell whether the envoy asked for the right path and tag, or whether a call that should stay local went to the network anyway. The pangolin hook and the debug-off flag query are the clearest cases. They are checked only by what the callbacks do. The tests should also confirm which requests reach the server, in what order, and that these two cases send none.

Today the handler in setUp reads the request URI, looks it up in the answers map, and replies with 200 and the body, or 500 with no body. The URI is then thrown away. Every assertion in the two network tests is about what comes back through IHookMaterialsListener or the Boolean consumer. None is about what the envoy actually sent. That leaves two real gaps. The pangolin check shows only that no callback fires within 300 ms, even though an answer exists. A request that is sent and then dropped would pass just as well as one never sent. The debug-off check shows that queryDebugFlag answers false synchronously, but not that nothing goes out afterwards.

I want the harness to keep a log of the path and query of every request it receives, and the tests to assert against it. A second map or a counter keyed by path would also work. A plain list in arrival order is simpler, though, and it also shows order. The handler runs on the HttpServer's own thread while the test thread reads the list, so the list has to be synchronized. Collections.synchronizedList around an ArrayList is enough, because the tests only read it after a callback has come back or after a wait. The handler records the URI before it sends any response. So by the time a callback fires, the request that caused it is already in the list, and that read has no race.

In hookMaterialsForTencent, after the first successful call, the log should equal a single entry, "/mock/noah_sdk/hook_materials?_tag=tencent". The envoy's client might retry on a 500, so I won't pin an exact count after the failing call. I'll only assert that the last logged request is the tencent path again. That shows the failure came from a real round trip. For pangolin, after the 300 ms wait, the log must not contain "/mock/noah_sdk/hook_materials?_tag=pangolin". That turns the doc comment's claim into a checked one. The claim was that the answer exists and yet nothing comes of it.

In debugFlagQueries, the first three flag calls should leave the log as the debug tag, then the other tag twice, in that order. That pins the doc's statement that the key query uses "other" and the plain one uses "debug". After answers.clear(), a retry could add entries again, so I only check the last entry, which must be the debug path. For the debug-off part, I clear the log before setDebugEnable(false). I keep the existing synchronous assertion, then sleep 300 ms, the same window the pangolin case uses, and assert the log is still empty.

Take the first flag(false) call. It sends "/mock/noah_sdk/debug_flag?_tag=debug", and the answer is {"enable":true}, so flag returns true. Today nothing else is checked. With the log, the list afterwards holds that one URI. Now take the debug-off query. Today the test passes as long as result.get() is false straight away. With the log, it must also be true that no URI turns up in the next 300 ms.

One edge case is stray traffic from earlier calls landing after requests.clear(), such as a late retry of the 500 answer. That is unlikely, because flag() has already returned a result by then, and if it happened it would expose real extra traffic. The answers map itself does not change, and the status rules do not change. The helper flag() also stays as it is, so every existing assertion keeps its meaning.

Some things have to change alongside this. The imports need ArrayList, Arrays, Collections and List. The class comment says the server "answers from a map keyed by path and query", and it should now also say that it records each request. The doc comments on the two tests should mention the new checks, so that each one describes what its test asserts. No check gets looser. The tencent and debug-flag assertions stay as they are, and the new ones come after them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the envoy's network queries, its cached flags and small helpers. setUp
  * starts a server on a free loopback port, maps the mock host to it through a system property,
  * then starts a fresh envoy with debug on. tearDown stops the server and clears the property. The
- * server answers from a map keyed by path and query, and gives 500 with no body for anything
- * missing. Results arrive on other threads or the main looper, so tests wait on a latch or idle
- * the looper.
+ * server records the path and query of every request, answers from a map keyed by them, and
+ * gives 500 with no body for anything missing. Results arrive on other threads or the main
+ * looper, so tests wait on a latch or idle the looper.
  */
 package com.elravo.sdk.debug;
 
@@ -26,7 +26,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,11 @@
      * Path plus query to response body; tests fill and clear it between calls.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Path plus query of every request the server receives, in arrival order; the handler runs on
+     * the server's own thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private DebugEnvoyImp envoy;
 
@@ -58,7 +67,9 @@
         // Port 0 makes the system choose a free port, read back below for the property.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String answer = answers.get(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            String answer = answers.get(uri);
             byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer no body follows, which is used for the empty 500
             // answer.
@@ -102,7 +113,8 @@
 
     /**
      * A tencent request returns the server's JSON, and a 500 becomes a NetException with no
-     * materials. For pangolin no callback runs within 300 ms even though an answer exists.
+     * materials. For pangolin no callback runs within 300 ms even though an answer exists, and no
+     * request reaches the server.
      */
     @Test
     public void hookMaterialsForTencent() throws Exception {
@@ -111,6 +123,7 @@
         envoy.hookMaterials(Adn.TENCENT, listener);
         assertTrue(listener.done.await(5, TimeUnit.SECONDS));
         assertEquals("广告", listener.materials.getString("title"));
+        assertEquals(Collections.singletonList("/mock/noah_sdk/hook_materials?_tag=tencent"), requests);
 
         answers.clear();
         Materials failed = new Materials();
@@ -118,11 +131,14 @@
         assertTrue(failed.done.await(5, TimeUnit.SECONDS));
         assertTrue(failed.error instanceof NetException);
         assertNull(failed.materials);
+        assertEquals("/mock/noah_sdk/hook_materials?_tag=tencent", requests.get(requests.size() - 1));
 
         answers.put("/mock/noah_sdk/hook_materials?_tag=pangolin", "{}");
         Materials none = new Materials();
         envoy.hookMaterials(Adn.PANGOLIN, none);
         assertFalse(none.done.await(300, TimeUnit.MILLISECONDS));
+        assertFalse("no pangolin request is sent",
+                requests.contains("/mock/noah_sdk/hook_materials?_tag=pangolin"));
     }
 
     /**
@@ -145,7 +161,8 @@
 
     /**
      * enable false, a non-JSON body and a server error all answer false; with debug off,
-     * queryDebugFlag answers false before any idling.
+     * queryDebugFlag answers false before any idling and sends no request. Each query reaches the
+     * server under its own tag, in call order.
      */
     @Test
     public void debugFlagQueries() throws Exception {
@@ -155,14 +172,21 @@
         assertEquals(false, flag(true));
         answers.put("/mock/noah_sdk/debug_flag?_tag=other", "not json");
         assertEquals(false, flag(true));
+        assertEquals(Arrays.asList("/mock/noah_sdk/debug_flag?_tag=debug",
+                "/mock/noah_sdk/debug_flag?_tag=other",
+                "/mock/noah_sdk/debug_flag?_tag=other"), requests);
         answers.clear();
         assertEquals("a server error answers false", false, flag(false));
+        assertEquals("/mock/noah_sdk/debug_flag?_tag=debug", requests.get(requests.size() - 1));
 
         answers.put("/mock/noah_sdk/debug_flag?_tag=debug", "{\"enable\":true}");
+        requests.clear();
         envoy.setDebugEnable(false);
         AtomicReference<Boolean> result = new AtomicReference<>();
         envoy.queryDebugFlag(result::set);
         assertEquals("debug off answers at once", false, result.get());
+        Thread.sleep(300);
+        assertTrue("debug off sends no request", requests.isEmpty());
     }
 
     /**
